The buyer order view model can only be filled once. All display strings are computed in the constructor, and nothing tells bound views that anything changed. So when the pay screen has a newer copy of the same order, for example with a new status after payment or a different coupon, the screen has to build a whole new view model and rebind it. We want the existing view model to accept an updated order and have the bound views refresh. Texts that applied only to the old order, such as the single price or the card deposit, must not be carried over.

Right now the class takes a PBC2CBuyerOrder in its constructor and hands it straight to the private initFields. That method writes every public display string once: title, match name, local time, venue, seat, prices, deposit, coupon and status, and finally parses the agreement HTML. The class extends BaseObservable, yet the header comment says plainly that nothing calls notifyChange afterwards. So the observable base is never used. A view bound to this model shows whatever was computed at construction, for as long as the binding holds that instance.

The need comes from the screen that creates it. The pay activity builds a new BuyerOrderViewModel from an order, and the binding reads the plain fields (localTimeText, statusText, seatText, priceText, couponText, cardDepositText, singlePriceText, totalPriceText and so on) when it evaluates its expressions. When the order is fetched again, the only way to show the new values is to construct another instance and call setViewModel again. That works, but any other holder of the old instance keeps stale text. It also means the class cannot do the one thing its base class exists for.

The obvious fix is a public method that takes the new order, stores it in the existing public order field, runs initFields again and then calls notifyChange. notifyChange on BaseObservable notifies with field id 0, which the generated binding treats as "everything changed" and re-evaluates all expressions. The fields here are not observable fields with their own BR ids, so a blanket notification is the honest choice. I name the method updateOrder rather than setOrder so that it does not look like a plain bean setter that only assigns the field. I keep the order field public and unchanged for compatibility.

I could also turn each field into an ObservableField or add @Bindable getters with per-field notifications. But the binding reads the public fields directly, and that would change the shape callers rely on. One notifyChange after a full recompute is enough for a screen that changes rarely.

Running initFields twice on the same instance reveals a real flaw. Several fields are assigned only under a condition. singlePriceText is set only when singleTicketPrice is non-empty. cardDepositText is set only when cardDepositPayment is non-empty and not the literal "0". At construction that is harmless because both start as null. On a second run, though, a value from the earlier order would stay. seatText and couponText are already reset to "" before their conditions, and the other fields are assigned unconditionally, so only these two need an explicit clear to null before their checks. Null is what a fresh instance would have, so the binding sees exactly what it sees today for such an order. I also put a short comment on initFields saying that it runs on every refresh and must assign or clear every field, so the next field added does not bring back the leak.

Take an order A with singleTicketPrice "120", cardDepositPayment "200" and number 2. It gives singlePriceText "售价：￥120/张". cardDepositText becomes "卡票押金：￥100*2张", assuming formatDoubleTrimmed drops the trailing ".0" as its name suggests. Now refresh with order B, where singleTicketPrice is "" and cardDepositPayment is "0". Without the clears, re-running initFields would skip both branches and leave A's price and deposit on screen beside B's totals. With the clears, both fields become null, the same as a brand-new BuyerOrderViewModel built from B. If B has a userCoupon with denomination 500, couponText becomes "优惠券：-￥5" either way, because couponText was already reset first.

The agreement text does not depend on the order at all. It comes from the constant agreementHtml. Parsing it again on every refresh is pointless, so I move Html.fromHtml into the constructor, before initFields, and take it out of initFields. After construction the value is identical, so the first binding pass is unchanged. A refresh then keeps the same Spanned instance instead of building a new one.

Some comments must follow the change. The header currently states that a changed order needs a new instance, which is no longer true. I rewrite it to describe both entry points and the clearing rule. The comment on the deposit says the line is "skipped", which becomes "stays null". The singlePriceText comment gains the point that the field is cleared first. Behaviour for a single construction stays as it is: same strings, same nulls, same order of evaluation apart from the agreement parsing moving earlier, and that parsing reads no order data.

A null argument to updateOrder would fail inside initFields on order.id in the same way a null passed to the constructor does today. I leave that as it is instead of adding a guard that would diverge from the constructor. The method is not synchronized. That should be fine, because it is probably called from the UI thread after a reload, and the generated binding schedules its own rebind after notifyChange anyway.

A test should construct the model from order A, register an OnPropertyChangedCallback, call updateOrder with order B, and check four things. singlePriceText and cardDepositText must be null. couponText, seatText and statusText must match a fresh instance built from B. The callback must have fired once with field id 0. The agreementText reference must be the same before and after. A second case that refreshes from B back to A should bring both conditional fields back.

@@ -1,7 +1,9 @@
 /*
- * Turns one PBC2CBuyerOrder into ready-made display strings for data binding, all computed once in
- * the constructor. The fields are plain public values set by initFields, and nothing here calls
- * notifyChange afterwards, so a changed order needs a new instance.
+ * Turns one PBC2CBuyerOrder into ready-made display strings for data binding. The fields are plain
+ * public values computed by initFields, first in the constructor and again whenever updateOrder is
+ * given a newer copy of the order; updateOrder then calls notifyChange so that bound views re-read
+ * every field. Fields that only apply to some orders are cleared before each computation, so a
+ * refresh never keeps text left over from the previous order.
  */
 package unnamed;
 
@@ -37,9 +39,28 @@
 
     public BuyerOrderViewModel(PBC2CBuyerOrder order) {
         this.order = order;
+        agreementText = Html.fromHtml(agreementHtml);
         initFields();
     }
 
+    /**
+     * Replaces the order shown by this view model, for instance after the order has been fetched
+     * again, recomputes every display string from it and notifies the bound views. The agreement
+     * text does not depend on the order and is kept as it is.
+     *
+     * @param order the newer copy of the order; it must be as complete as the one passed to the
+     *              constructor
+     */
+    public void updateOrder(PBC2CBuyerOrder order) {
+        this.order = order;
+        initFields();
+        notifyChange();
+    }
+
+    /**
+     * Runs on construction and on every refresh, so each field must either be assigned here
+     * unconditionally or be cleared before the condition that sets it.
+     */
     private void initFields() {
         orderTitle = String.format("购票订单：%s", order.id);
         // With a league, its name is prefixed in brackets; for example, league L and title T give
@@ -62,16 +83,20 @@
                 seatText += String.format("  %s", order.sellerOrder.line.name);
             }
         }
-        // singlePriceText stays null when the order has no single-ticket price.
+        // singlePriceText is cleared first and stays null when the order has no single-ticket
+        // price.
+        singlePriceText = null;
         if (!TextUtils.isEmpty(order.singleTicketPrice)) {
             singlePriceText = String.format("售价：￥%s/张", order.singleTicketPrice);
         }
         totalPriceText = String.format(Locale.getDefault(), "总价：￥%s/%d张", order.totalPrice, order.number);
         priceText = String.format("￥%s", order.totalPrice);
 
-        // The deposit line is skipped for an empty value or the literal "0". Otherwise the total
+        // The deposit line stays null for an empty value or the literal "0"; clearing it first
+        // keeps a refresh from showing the deposit of an earlier order. Otherwise the total
         // deposit and the ticket count go to CommonUtils.divideDecimal to get the per-ticket
         // figure shown before *N张.
+        cardDepositText = null;
         if (!TextUtils.isEmpty(order.cardDepositPayment) && !TextUtils.equals(order.cardDepositPayment, "0")) {
             double cardDepositUnitPrice = CommonUtils.divideDecimal(order.cardDepositPayment, String.valueOf(order.number), 2);
             cardDepositText = String.format(Locale.getDefault(),
@@ -92,6 +117,5 @@
             }
         }
         statusText = TicketOrderStatus.getOrderStatus(order.status).getName();
-        agreementText = Html.fromHtml(agreementHtml);
     }
 }
